Text typed into the comment sheet is lost as soon as the sheet goes away. A stray swipe, or a quick look back at the post, means writing everything again, and tapping a preset phrase wipes typed words for good.

An unsent comment should be kept per post, on the device, and be back in the box when the sheet is next opened for that post. A successful send or an emptied box should discard it. An untouched preset phrase should not count as a draft, nor displace one. Keep only the 20 most recent drafts. Without a post id, nothing is kept.

The comment sheet holds what the user types in exactly one place, the edComment view. The fragment has fields for the saved name and email and for postId, but nothing that stands for an unfinished comment. PDActivity builds a new CommentFragment each time it shows the sheet, so a reopened sheet starts from a freshly inflated binding. Whatever was in the previous box is gone by then, unless something outside the view has kept it.

A bottom sheet makes this worse than an ordinary screen would. It is easy to drag away by accident, and someone writing about a deal often wants to look back at the post halfway through. There is also a second way to lose text inside the sheet itself: onCommentSelect calls setText with the chosen phrase, so one tap on the grid overwrites a paragraph with no way back.

Take post "482" and the typed comment "Price is back to 499 at checkout". Today, closing the sheet and opening it again for "482" gives an empty box, because setUpUI reads the id, fills the grid and never touches edComment. With the new lines, onStop writes that text under "482", and restoreDraft puts it back with the cursor at its end, ready to be continued.

I want the saving to hang on the lifecycle and not on the close button. A listener on tvClose would miss the swipe, the back key and the case where the whole app goes to the background and is later killed. onStop runs for all of these while the binding is still there, so one call to saveDraft covers them. Saving on every keystroke through a text watcher would also work, but it writes far more often and gains only the rare crash in the middle of typing.

For the storage I choose a small preferences file of its own. A map in memory would be lighter, but it would not survive the process being killed, which is a likely moment for someone to lose a half-written comment. Fragment state does not help either, since each opening is a new instance. I also leave IFSDataSource alone: it holds the name and email pair, and a per-post set of texts probably does not belong beside it.

The key has to be the post id. A single shared draft would turn up under the wrong deal, which is worse than losing it. That settles the case of a missing or empty id too: there is no safe owner for the text, so both restoreDraft and saveDraft return early and the sheet behaves as it does now. The comment on postId has to say that it now has this second use.

The preset phrases need a decision. They cost one tap to choose, so bringing "Out Of stock" back on a later visit because someone once tapped it would be more of a nuisance than a help. saveDraft therefore ignores text that is exactly one of the presets. To compare against them I need the phrases outside setUpUI, so they become PRESET_COMMENTS, in the same order and with the same spelling, and the adapter still receives an ArrayList of strings built from that list.

Ignoring a preset has to mean leaving the stored draft alone, not removing it. Together with a saveDraft call just before onCommentSelect replaces the text, this closes the second hole. If the box holds "Price is back to 499 at checkout" and the user taps "Out Of stock", the typed sentence is stored first and the phrase then fills the box as before. Closing at that point leaves the stored sentence untouched, and the next opening shows it again. Once a phrase is extended, say to "Out Of stock in my size", it no longer matches and is kept like any other text.

An emptied box is a clear signal in the other direction. When the text is blank, saveDraft removes the entry, so clearing the box and closing is how a user throws a draft away. No extra control is needed, which matters because the sheet offers no obvious place for one.

Sending needs some care with order. In the success branch the sheet calls dismiss, and that leads to onStop, where the comment that has just been posted is still in the box. Without a guard it would be saved again and offered as unsent. finishDraft sets draftFinished and removes the entry before the toast and the dismiss, and saveDraft checks the flag first. Any reply where s is not "success" never reaches finishDraft, so the text stays eligible to be kept when the sheet is closed.

One case remains where I have to pick a side. If the sheet is destroyed while a request is still running, its observer goes with it, and a success that arrives later is never seen, so the draft stays. The user may then be shown a comment that did go through. The alternative is to drop the draft when the send starts, which loses the text whenever the request fails after the sheet is gone. Keeping too much is the milder fault, because the user can see the text and clear it.

Rotation deserves a check because two mechanisms now fill the same box. The old instance saves in onStop, the new one restores the draft in setUpUI, and the platform then puts the view's own saved state back on top, provided edComment has an id and saves its state, which is the default. So a preset that was in the box before rotation is still there afterwards, and the user's own words stay in the store underneath.

The store must not grow for ever, since people browse many posts. Each entry carries the time it was last written, and write drops the oldest ones beyond MAX_DRAFTS, which is 20. The post being written is left out of the candidates and the list skips 19 others, so with 20 other drafts present exactly one goes and 20 remain. Leaving the current post out also means that a clock set backwards cannot make a draft evict itself.

Tests should pin down the round trip: type, dismiss, reopen for the same id and find the text, then open for a different id and find the box empty. Beside that I want a successful reply leaving nothing behind, an unsuccessful one keeping the text, a blank box clearing the draft, and a preset tapped over typed words giving those words back next time. A twenty-first post pushing out only the oldest draft completes the set, along with a sheet opened without an id storing nothing.

@@ -5,10 +5,14 @@
  * builds the form map, saves the typed name and email, and observes the result of postComment from
  * the host's view model. The host must be a PDActivity, because every toast, dialog and request
  * goes through it.
+ *
+ * A comment that is not sent is kept on the device per post, and is put back in the box when the
+ * sheet is next opened for that post.
  */
 package com.velrira.ui.main.view.fragment.comments
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,6 +34,66 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * The phrases offered in the grid, in display order. One of them left as it is does not count as
+ * a draft.
+ */
+private val PRESET_COMMENTS = listOf(
+    "thanks for Deal",
+    "Bought it Thank You",
+    "Not working for me",
+    "Out Of stock",
+    "showing different price"
+)
+
+/**
+ * Unsent comments, at most one per post. Each draft is stored as its text and the time it was
+ * last written; the time decides which drafts go once there are more than MAX_DRAFTS.
+ */
+private class CommentDraftStore(context: Context) {
+    private val preferences = context.getSharedPreferences("comment_drafts", Context.MODE_PRIVATE)
+
+    fun read(postId: String): String? {
+        return preferences.getString(TEXT_PREFIX + postId, null)
+    }
+
+    fun write(postId: String, text: String) {
+        val editor = preferences.edit()
+        editor.putString(TEXT_PREFIX + postId, text)
+        editor.putLong(TIME_PREFIX + postId, System.currentTimeMillis())
+        for (oldId in idsToDrop(postId)) {
+            editor.remove(TEXT_PREFIX + oldId)
+            editor.remove(TIME_PREFIX + oldId)
+        }
+        editor.apply()
+    }
+
+    fun remove(postId: String) {
+        preferences.edit()
+            .remove(TEXT_PREFIX + postId)
+            .remove(TIME_PREFIX + postId)
+            .apply()
+    }
+
+    /**
+     * The oldest drafts that no longer fit beside the one for keptId, which is never dropped.
+     */
+    private fun idsToDrop(keptId: String): List<String> {
+        return preferences.all.keys
+            .filter { it.startsWith(TIME_PREFIX) }
+            .map { it.removePrefix(TIME_PREFIX) }
+            .filter { it != keptId }
+            .sortedByDescending { preferences.getLong(TIME_PREFIX + it, 0L) }
+            .drop(MAX_DRAFTS - 1)
+    }
+
+    private companion object {
+        const val TEXT_PREFIX = "text_"
+        const val TIME_PREFIX = "time_"
+        const val MAX_DRAFTS = 20
+    }
+}
+
 class CommentFragment : BottomSheetDialogFragment(), View.OnClickListener, AdapterCallBacks {
     private lateinit var binding: FragmentCommentBinding
     /**
@@ -39,16 +103,23 @@
     private var email: String? = null
     private lateinit var pdActivity: PDActivity
     /**
-     * Read from the "id" argument, and sent as comment_post_ID only when it is not empty.
+     * Read from the "id" argument, and sent as comment_post_ID only when it is not empty. It also
+     * names the draft, so without it no draft is kept.
      */
     private var postId: String? = null
     private var name: String? = null
+    private lateinit var draftStore: CommentDraftStore
+    /**
+     * Set once the comment is posted, so that closing the sheet does not save it again.
+     */
+    private var draftFinished = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCommentBinding.inflate(inflater, container, false)
         // The cast throws if another activity hosts the sheet, and it must run before setUpUI,
         // which uses pdActivity.
         pdActivity = activity as PDActivity
+        draftStore = CommentDraftStore(pdActivity)
         setUpUI()
         return binding.root
     }
@@ -62,18 +133,52 @@
         return dialog
     }
 
+    override fun onStop() {
+        // Reached however the sheet goes away: close button, swipe, back key or leaving the app.
+        saveDraft()
+        super.onStop()
+    }
+
+    private fun restoreDraft() {
+        val id = postId
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        val draft = draftStore.read(id)
+        if (!draft.isNullOrEmpty()) {
+            binding.edComment.setText(draft)
+            binding.edComment.setSelection(draft.length)
+        }
+    }
+
+    /**
+     * Keeps the text in the box as the draft for this post. A blank box removes the draft, and an
+     * untouched preset phrase leaves the stored draft as it is.
+     */
+    private fun saveDraft() {
+        val id = postId
+        if (draftFinished || id.isNullOrEmpty()) {
+            return
+        }
+        val text = binding.edComment.text.toString()
+        when {
+            text.isBlank() -> draftStore.remove(id)
+            text !in PRESET_COMMENTS -> draftStore.write(id, text)
+        }
+    }
+
+    private fun finishDraft() {
+        draftFinished = true
+        postId?.let { draftStore.remove(it) }
+    }
+
     private fun setUpUI() {
         binding.tvClose.setOnClickListener(this)
         binding.btnSend.setOnClickListener(this)
         if (arguments != null) {
             postId = requireArguments().getString("id")
         }
-        val list = ArrayList<String>()
-        list.add("thanks for Deal")
-        list.add("Bought it Thank You")
-        list.add("Not working for me")
-        list.add("Out Of stock")
-        list.add("showing different price")
+        val list = ArrayList<String>(PRESET_COMMENTS)
         val gridLayoutManager = GridLayoutManager(pdActivity, 2)
         // This fragment is passed as the AdapterCallBacks, so a tapped hint comes back through
         // onCommentSelect.
@@ -83,6 +188,7 @@
             layoutManager = gridLayoutManager
             adapter = commentHintAdapter
         }
+        restoreDraft()
         // A saved "name,email" pair hides the name and email inputs
         if (!TextUtils.isEmpty(IFSDataSource.nameEmail)) {
             val nameEmailParts = IFSDataSource.nameEmail.split(",")
@@ -151,6 +257,9 @@
     override fun onCommentSelect(comment: String?) {
         super.onCommentSelect(comment)
         if (!comment.isNullOrEmpty()) {
+            // The typed words are stored before the hint replaces them, so they are back the next
+            // time the sheet opens unless a comment is sent first.
+            saveDraft()
             binding.edComment.setText(comment)
             binding.edComment.setSelection(comment.length)
         }
@@ -188,6 +297,8 @@
                                 // leaves it open with no message. The default text is shown when
                                 // data or m is null.
                                 if (result.s.equals("success")) {
+                                    // Must come before dismiss, which leads to onStop and a save.
+                                    finishDraft()
                                     val message = result.data?.m ?: "Comment sent Successfully"
                                     Toast.makeText(pdActivity, message, Toast.LENGTH_SHORT).show()
                                     dismiss()
